Options does not settle its https strategy when it is built. If none was supplied, the first isUseHttps call fills it in on the live object, with no protection between threads. DEFAULT is shared by everyone who passes no options, so concurrent first calls can replace each other's strategy or use one that is not fully set up. An Options should be complete once constructed and safe to read from several threads. Its answers must stay the same: a supplied strategy is still used, a missing one still falls back to the default, and existing callers need no change.

Options is meant to be a settled set of values: the constructor copies everything from a Builder and there are only read methods afterwards. One method breaks that. isUseHttps looks like a query, but when mHttpsStrategy is null it creates a defaultHttpsStrategy and stores it in the field. The field is plain, neither final nor volatile, and the method takes no lock, so this is an unsynchronised check followed by a write.

That matters most for DEFAULT. It is built from an empty Builder, so its strategy starts as null, and the SDK falls back to it whenever the integrator passes no options. I also know that the URL manager asks isUseHttps("replaceUrl") and the ad parameter module asks isUseHttps("adParam"). These probably run on different threads, since request work usually does, and then the first two questions can meet inside the same method on the same object.

Take two threads making those calls on a fresh DEFAULT. Under the present lines both can see null, both create a strategy, and the later assignment replaces the earlier one, so the first thread may answer from the second thread's object. Worse, a thread that sees a non-null reference has no guarantee that it sees the contents the other thread wrote while constructing it. The field is also read again for the return, and without any ordering the memory model does not promise that this second read agrees with the first. With the strategy chosen during construction, both threads read one reference that was there before either could call, and no write is left to race with.

I could keep the lazy creation and make it safe with a lock or a volatile field and a local copy. That would fix the race but leave a getter that modifies a shared object, for the sake of postponing one small allocation. The constructor already decides every other value, so deciding this one there is simpler, and isUseHttps shrinks to a single delegation.

Once nothing assigns after construction, all five fields can be final. This is more than tidiness: final fields are guaranteed visible to any thread that obtains the object after its constructor finishes, even if the reference was handed over carelessly. It covers the timeout, interceptor and car type along with the strategy, and the compiler will reject any later attempt to bring back a write like this one.

The default class is an inner class, so creating it in the constructor ties it to an Options still being built. That is legal, and its own override of updateChannelHttpsStrategy is empty, so it does nothing with the unfinished object. I leave the class non-static, because making it static would break any code that creates it through an instance. The fallback goes into the Options and not back into the Builder, so a Builder reused for two Options without a strategy still gives each its own default.

The visible difference is timing: the default now exists as soon as the Options does, even if isUseHttps is never called, and for DEFAULT that means while the class initialises. It still has to be checked that constructing a BaseHttpsStrategy does not depend on state set up later; I expect it does not. The comments that describe a null strategy on DEFAULT and a default stored on first use become false, so they have to change too. The guarantee covers the reference only, so the Builder's useHttps comment should say that a supplied strategy must itself tolerate concurrent calls.

A test should pin down that an Options built with useHttps(custom) delegates to that same custom object, and that passing null gives the same answer for "replaceUrl" as never calling useHttps. It should also check that changing the strategy on a Builder after build() does not affect the Options already built. The race itself is hard to provoke reliably, so I rely on the final fields for that rather than on a stress test.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK client settings: a version name, an HTTP timeout, an OkHttp interceptor, a car type
- * and an https strategy. They are copied from a Builder when the Options is constructed, so later
- * changes to that Builder do not reach an Options already built. DEFAULT and the no-argument
- * constructor both start from an empty Builder, so their strings, interceptor and strategy are
- * null and the timeout is 0.
+ * and an https strategy. They are copied from a Builder when the Options is constructed and are
+ * never reassigned, so later changes to that Builder do not reach an Options already built, and
+ * one Options, DEFAULT included, can be read from several threads. A Builder without a strategy
+ * gives each Options a defaultHttpsStrategy of its own. DEFAULT and the no-argument constructor
+ * both start from an empty Builder, so their strings and interceptor are null, the timeout is 0
+ * and the strategy is that default.
  */
 package com.pelvolio.opensdk;
 
@@ -15,15 +17,15 @@
 
     public static final Options DEFAULT = new Options();
 
-    private String versionName;
+    private final String versionName;
 
-    private long httpTimeout;
+    private final long httpTimeout;
 
-    private Interceptor interceptor;
+    private final Interceptor interceptor;
 
-    private String carType;
+    private final String carType;
 
-    private BaseHttpsStrategy mHttpsStrategy;
+    private final BaseHttpsStrategy mHttpsStrategy;
 
     public Options(){
         this(new Builder());
@@ -34,7 +36,14 @@
         httpTimeout = builder.httpTimeout;
         interceptor = builder.interceptor;
         this.carType = builder.carType;
-        this.mHttpsStrategy = builder.mHttpsStrategy;
+        // The fallback is chosen here and not on first use: DEFAULT is shared, so a later write
+        // to the field could race with other threads asking isUseHttps. It is not written back to
+        // the Builder, so a reused Builder gives every Options its own default.
+        if (builder.mHttpsStrategy != null) {
+            this.mHttpsStrategy = builder.mHttpsStrategy;
+        } else {
+            this.mHttpsStrategy = new defaultHttpsStrategy();
+        }
     }
 
     public String versionName() {
@@ -54,14 +63,10 @@
     }
 
     /**
-     * Whether the given interface type should use https. Falls back to a default strategy if none was set.
+     * Whether the given interface type should use https. Asks the strategy settled at construction,
+     * which is the default one if none was set. Does not modify this object.
      */
     public boolean isUseHttps(String interfaceType) {
-        // The created default is stored in the field, so later calls reuse it. On the shared
-        // DEFAULT object this write is seen by every holder of DEFAULT.
-        if (mHttpsStrategy == null) {
-            mHttpsStrategy = new defaultHttpsStrategy();
-        }
         return mHttpsStrategy.isHttps(interfaceType);
     }
 
@@ -102,8 +107,9 @@
         }
 
         /**
-         * Takes the strategy object itself; leaving it null, or passing null, makes isUseHttps
-         * fall back to a defaultHttpsStrategy.
+         * Takes the strategy object itself, not a copy, so it must cope with calls from several
+         * threads if the Options is shared between them. Leaving it null, or passing null, gives
+         * the built Options a defaultHttpsStrategy.
          */
         public Builder useHttps(BaseHttpsStrategy mHttpsStrategy) {
 
